The booking tests check the backend's remaining-slot count for the 08:00~09:00 period only once, as an absolute value after a successful booking. A submission that the form refuses is never checked to leave that slot alone, and a form that is only partly filled in is never tried. Refused submissions should be shown to keep both the orders and the slot count unchanged.

Today the only check on the period table is the last assertion of screeningIsBookedAfterTheInformationIsCompleted, which reads periods[0].leftCnt and expects "4". It does not show that the count was 5 before the submit, so it cannot tell a booking that took one slot from data that already held 4. incompleteInformationIsNotSubmitted taps 提交 on an untouched form and checks the 请完善信息 toast and that orders still has 2 entries, but it never looks at the period. If the app or the backend reserved a slot before the form was validated, none of these tests would notice.

I want a helper that reads the remaining count of the first period, so the same expression is not written out in several tests. It has to be an instance method because it goes through app.backend. It returns the string as stored, matching how the existing assertion compares "4" with getAsString(). With it, the booking test asserts "5" right after app.advance(100) and before 提交, and "4" afterwards, which pins the change to exactly one slot. The refused-submission test gains a "5" check next to its order count.

The untouched form is the easiest case for the validation; a form where the user has typed only the detailed address is more likely to slip through a check that looks at whether anything was entered. So I also want a test that types 幸福小区3号楼 into et_address, which is the same value the full booking test uses, and taps 提交 with 户籍地址, 职业 and 末次月经 still empty. It should get the same 请完善信息 toast, orders should stay at 2, and the period should still show 5. I type no other field, because the full booking test shows that the address code, occupation and lmp are all set by separate pickers and all end up in the stored record.

I prefer adding these checks to the existing tests over writing a separate test that only reads the period table after setUp. The count only matters around a submission, and reading it next to the order count keeps the two server-side effects together. Comparing with a captured value before and after would be looser than the literal "5", and the booking test's own comment already states that one slot of 08:00~09:00 is taken, so the starting value of 5 follows from the expected 4.

As an example, a successful submit today passes if leftCnt is "4" at the end, whatever it was before. After the change it must read "5" before the tap and "4" after. An untouched form submitted today passes with orders at 2. Now it also needs leftCnt to be "5", and the address-only form must give the same three results. The comment on the refused test is updated so it no longer says that only the orders are kept.

@@ -79,6 +79,11 @@
 
     private static void tap(Activity activity, String text) {
         AppDriver.tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** 08:00~09:00 时段在后台还剩的号数（periods 表第一条） */
+    private String leftCount() {
+        return app.backend.twoCancer("periods").get(0).getAsJsonObject().get("leftCnt").getAsString();
     }
 
     /** 机构 → 项目 → 时段 → 信息补充页 */
@@ -160,6 +165,8 @@
         AppDriver.click(row);
         AppDriver.click(picker.getContentView().findViewById(R.id.submit));
         app.advance(100);
+        // 提交前这个时段还有 5 个号，提交后应正好少一个
+        assertEquals("5", leftCount());
         tap(form, "提交");
         TwoCancerAppointResultActivity result = (TwoCancerAppointResultActivity) app.waitForNext(form);
         assertTrue(screen(result), screen(result).contains("[无锡市妇幼保健院]"));
@@ -175,17 +182,30 @@
         // incompleteInformationIsNotSubmitted) plus the one just submitted.
         assertEquals(3, app.backend.twoCancer("orders").size());
         // 约走了 08:00~09:00 的一个号
-        assertEquals("4", app.backend.twoCancer("periods").get(0).getAsJsonObject().get("leftCnt").getAsString());
+        assertEquals("4", leftCount());
     }
 
     @Test
     public void incompleteInformationIsNotSubmitted() throws Exception {
         TwoCancerInformationSupplementActivity form = supplement();
         tap(form, "提交");
-        // Nothing on the form is filled in, so it stops at this toast and the order table keeps
-        // its two entries.
+        // Nothing on the form is filled in, so it stops at this toast, the order table keeps its
+        // two entries and the period keeps its five slots.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         assertEquals(2, app.backend.twoCancer("orders").size());
+        assertEquals("5", leftCount());
+    }
+
+    @Test
+    public void addressAloneIsNotEnoughToSubmit() throws Exception {
+        TwoCancerInformationSupplementActivity form = supplement();
+        AppDriver.type(form.getWindow().getDecorView(), R.id.et_address, "幸福小区3号楼");
+        tap(form, "提交");
+        // Only the detailed address is typed; 户籍地址、职业 and 末次月经 are still empty, so the
+        // form is refused the same way and nothing reaches the backend.
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.backend.twoCancer("orders").size());
+        assertEquals("5", leftCount());
     }
 
     @Test
